The settings screen's "Local IP" line is hard to use when pointing the app at a host. It lists every address on every interface, including loopback and IPv6 link-local entries, with no hint of which interface each belongs to. It is also filled in only once, when the screen opens, so it is out of date after the user joins a network through the Wi‑Fi button and comes back. The line should show only the IPv4 addresses of interfaces that are up and not loopback, each labelled with its interface name. It should refresh whenever the screen returns to the foreground, and say plainly when there is no active network.

Today onCreate sets the text of the txlocalipaddress view once, to "Local IP " followed by whatever getLocalIpAddress returns. That method walks every NetworkInterface and appends the host address of every InetAddress on it, each followed by two spaces. Nothing is filtered. The loopback interface contributes 127.0.0.1 and ::1, every IPv6-capable interface adds a link-local fe80:: address with a scope suffix, and interfaces that are down still show whatever addresses they hold. The user only wants to see which address the phone has on the local network, so that they can check it against the host they type into appset_edt_ipaddress. For that, most of this output is noise.

The second weakness is timing. The same screen has an appset_btn_wifiset button that starts the system Wi‑Fi settings activity. When the user connects to a network there and presses back, this activity is resumed, not recreated, so onCreate does not run again and the label still shows the addresses from before the connection. That is exactly the moment when the user most wants to see the fresh address.

Consider a phone on Wi‑Fi with wlan0 at 192.168.1.23 plus a link-local IPv6 address, and the usual lo interface. Today the label reads something like "Local IP " followed by the fe80 address with its scope, 192.168.1.23, ::1 and 127.0.0.1, all run together with double spaces and a trailing separator. The order is whatever the enumeration gives. With the new lines the same phone shows "Local IP wlan0: 192.168.1.23". With Wi‑Fi off and no mobile data, the only interface that is up is lo. Today that still prints the loopback addresses, which look like a real answer. Under the new code nothing qualifies, so the label says there is no active network.

I keep the public getLocalIpAddress name and its String return, because another class or a later change may call it. Only the contents of the string change, and the task asks for that. Inside the loop I skip an interface when isUp() is false or isLoopback() is true. I skip an address unless it is an Inet4Address. That needs a new import of java.net.Inet4Address next to the existing InetAddress import. Both NetworkInterface checks can throw SocketException. That is already covered by the existing catch of Exception, which prints the stack trace and leaves the result empty, the same as today.

Each kept address is written as the interface name, a colon and a space, then the address. Entries are separated by two spaces. I put the separator before every entry except the first, so the string no longer ends with a trailing "  ". That matters because the caller now has to tell an empty result apart from a non-empty one, and a clean string makes that test simple. It also reads better in a TextView. The doc comment above the method currently promises loopback and IPv6 entries and a trailing separator. It has to be rewritten to describe the filter and the format. The file header also says the screen "lists the device's interface addresses" and needs the same correction.

For the refresh, I considered re-reading the addresses in the appset_btn_wifiset branch of closeactivity, right after startActivity. That runs before the user has done anything in the settings screen, so it would show the old state again. The code itself points to the lifecycle instead. The screen is left through startActivity and comes back through resume, so onResume is the natural place to update. It also runs right after onCreate on first display, so the single setText in onCreate can go. I move the text building into a small private helper that onResume calls, so the "Local IP " prefix and the empty case are handled in one spot.

Registering a connectivity broadcast receiver would keep the label live even while the screen is in front. It would need a permission check, registration and unregistration in pause and resume, and more imports. That is more machinery than the problem calls for. Resuming is the only way back from the Wi‑Fi screen this activity itself opens.

The edit field is not affected. It is still filled from the "host" key of the "syspar" preferences in onCreate, and onResume must not touch it. Otherwise text the user has typed but not saved would be overwritten every time they visit Wi‑Fi settings. The stored host value, its key and the OK, cancel and send-test branches of closeactivity are left exactly as they are. The text of the empty case is shown only on this screen and is not stored anywhere.

One edge case remains. An interface can be up and non-loopback but carry only IPv6 addresses, for example some mobile data setups. It produces no entry, so if it is the only one the label says there is no active network, even though the device may have IPv6 connectivity. The host field and the UDP test here are clearly aimed at a LAN address that the user types by hand, so I accept that. The doc comment states the IPv4-only rule so the behaviour is not surprising. Interfaces with several IPv4 addresses simply produce several labelled entries, and the label can still wrap if many interfaces are up.

A test of getLocalIpAddress on a plain JVM is awkward because NetworkInterface cannot be mocked easily. On a device or emulator, though, it should pin down four things. The result never contains a colon-bearing IPv6 literal after the "name: " prefix. It never contains 127.0.0.1. It has no leading or trailing separator. It is empty when only loopback is up. An instrumentation test of the activity can also check that the label changes after the activity is paused and resumed with a different network state. It can check that the host field keeps unsaved text across that cycle.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. It lists the device's interface addresses and edits the host stored under
+ * Settings screen. It lists the IPv4 addresses of the active, non-loopback interfaces (refreshed
+ * every time the screen resumes, e.g. after returning from Wi‑Fi settings) and edits the host stored under
  * "host" in the private "syspar" preferences, showing SysParApplication.getHost() when nothing is
  * saved. closeactivity handles the buttons by view id: sending test data, opening Wi‑Fi settings,
  * cancelling, or saving the host to the application and the preferences before closing.
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -30,9 +32,30 @@
 		sysparapplication=(SysParApplication)getApplicationContext();
 		SharedPreferences sharedPreferences=getSharedPreferences("syspar", Context.MODE_PRIVATE); 
 	    textView=(TextView)findViewById(R.id.txlocalipaddress);
-	    textView.setText("Local IP "+getLocalIpAddress());
 		edtipaddress=(EditText)findViewById(R.id.appset_edt_ipaddress);
 		edtipaddress.setText(sharedPreferences.getString("host",sysparapplication.getHost()));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//刷新本机地址, 从WiFi设置返回后也会更新
+		showLocalIpAddress();
+	}
+	/**
+	 * Puts the current local addresses into the "Local IP" line, or says that there is no
+	 * active network when no interface qualifies.
+	 */
+	private void showLocalIpAddress()
+	{
+		String addresses=getLocalIpAddress();
+		if(addresses.length()==0)
+		{
+			textView.setText("Local IP none (no active network)");
+		}
+		else
+		{
+			textView.setText("Local IP "+addresses);
+		}
 	}
     public void closeactivity(View v)
     {
@@ -62,8 +85,9 @@
 		}
     }
     /**
-     * Joins the address of every address on every interface, loopback and IPv6 included, each
-     * followed by two spaces. On an exception it keeps the empty string.
+     * Lists the IPv4 addresses of the interfaces that are up and not loopback, each written as
+     * "name: address" and separated by two spaces, with no trailing separator. Returns the empty
+     * string when no address qualifies or the interfaces cannot be read.
      */
     public String getLocalIpAddress() {
 		String myipaddress = "";
@@ -74,11 +98,21 @@
 					.getNetworkInterfaces();
 			while (enumNI.hasMoreElements()) {
 				NetworkInterface ni = enumNI.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
 				Enumeration<InetAddress> ips = ni.getInetAddresses();
 				while (ips.hasMoreElements()) {
 					InetAddress local = ips.nextElement();
+					if (!(local instanceof Inet4Address)) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append("  ");
+					}
+					sb.append(ni.getName());
+					sb.append(": ");
 					sb.append(local.getHostAddress());
-					sb.append("  ");
 				}
 			}
 			myipaddress = sb.toString();
